Callers can move to the previous or next media entry, but they cannot ask beforehand whether such an entry exists or which index a move would reach. The previous/next index is worked out only inside seekToPrevious and seekToNext, and it is copied five times, each copy carrying its own repeat-mode mapping. UI code that wants to enable or disable skip buttons has to guess or seek blindly. Expose the previous and next index, plus a yes/no check for each, with the same rules the seeks already use. Seeking behaviour must stay exactly as it is.

Both seek directions find their target the same way. They call y() and check p(). If p() is true the index is -1. Otherwise they take u(), call W(), read the repeat value F, turn 1 into 0 and leave every other value as it is, call W() again, and pass current, mode and G to e for the previous direction or k for the next direction. seekToPrevious does this up to twice, once for index and once for target. seekToNext does it up to three times: once for hasTarget, once in the seekable, not-live branch, and once in the branch that compares w() with the w field. None of this is reachable from outside, so a caller cannot learn whether a previous or next entry exists without seeking.

The missing piece is a set of public queries that sit beside isCurrentMediaItemSeekable and the other read-only methods. I plan four of them. getPreviousMediaItemIndex and getNextMediaItemIndex return the index that e or k gives, or -1. hasPreviousMediaItem and hasNextMediaItem report whether that index is not -1. The two index methods hold exactly the block that is copied now: the p() check, u(), the first W(), the F mapping, the second W(), and the e or k call. The comment that explains the 1-to-0 mapping moves into the previous-index method, where it still describes the line beneath it.

Since the queries are the same computation, the seek methods should call them rather than keep their own copies. Otherwise the repeat mapping would live in seven places, and a later change to it could make a query disagree with the seek it is meant to predict. I considered computing the target once per seek and reusing it, because index and target in seekToPrevious come from identical calls. I reject that. It would reduce how often W() runs during a seek, and W() does work this code cannot see into, so the order and number of calls must stay as they are. Each place that computed an index before will call the getter once at the same point, which keeps the same sequence of y(), p(), u(), W(), F, W(), G and e or k calls.

In seekToPrevious the index and target blocks sit close together, so they are replaced together. index becomes getPreviousMediaItemIndex(), and inside the index != -1 branch target is a second call to the same method. The comment that says index and target come from the same e call with the same arguments is still true, because both now go through one method. The three outcomes for target are unchanged: -1 goes to the fallback, a target equal to u() is passed with repeatCurrent true, and any other target with false.

In seekToNext, hasTarget becomes hasNextMediaItem(). That is one getNextMediaItemIndex call followed by a comparison with -1, the same thing the current lines do with a local index. The two later blocks that build target from timeline2 and timeline3 each become a single getNextMediaItemIndex() call. The checks that follow, the early returns in the w() branch, and the final seekInternal on u() with position 0 are left as they are. The method comment that says k is used in place of e with the same repeat mapping stays accurate.

The outer guards in both seek methods still call y().p() and F() themselves before any index is computed. I leave them alone. They decide whether to seek at all, and they are not part of the index computation.

Now the edge cases for the new queries. With an empty timeline, meaning y().p() is true, both index methods return -1 straight away, without calling u() or W(), just as the copied blocks skip them today. So hasPreviousMediaItem and hasNextMediaItem are false. With F equal to 1 the mode passed on is 0, and with F equal to 2 it is 2, so a query made under a repeat setting reports the same index the seek would use. The queries do not check F() on the D_2 view, unlike the seeks. They answer what e or k say about the timeline, and they stay independent of whether the seek would be allowed.

Two worked cases. Take a non-empty timeline with u() = 2 and F = 1, where e(2, 0, G) returns 1. Today seekToPrevious computes 1 twice and calls seekInternal(1, -9223372036854775807, false). After the change the same two e calls happen through getPreviousMediaItemIndex, with the same arguments, and give the same seekInternal call. Before the change a caller had no way to get that 1; now getPreviousMediaItemIndex() returns 1 and hasPreviousMediaItem() returns true. In the second case, k(current, mode, G) returns -1 for a seekable, non-live item. seekToNext still goes to seekToDefaultFallback(), and hasNextMediaItem() now returns false.

Subclasses and the extras classes that extend PlayerControls need no change. The new methods are concrete, and seekInternal, register, getState and unregister keep their signatures. As with the other queries, the new methods cast this to D_2, so they throw ClassCastException on subclasses that are not D_2, as their neighbours already do. They do not touch state, so they do not need the S_2 kind.

A test should use a stubbed D_2 with a scripted timeline. It should check that getPreviousMediaItemIndex and getNextMediaItemIndex return -1 for an empty timeline and pass mode 0 when F is 1. It should check that the has methods follow the index. It should also record the calls made during seekToPrevious and seekToNext on each branch and confirm that the number of W(), e and k calls and the arguments to seekInternal match what the current code produces.

@@ -99,6 +99,51 @@
     }
 
     /**
+     * Returns the index that seekToPrevious would aim for: -1 when y().p() is true, otherwise what
+     * e gives for u() under the mapped repeat value and G. Seeks nowhere.
+     */
+    public int getPreviousMediaItemIndex() {
+        D_2 mediaItem = (D_2) this;
+        T_2 timeline = mediaItem.y();
+        if (timeline.p()) {
+            return -1;
+        }
+        int current = mediaItem.u();
+        mediaItem.W();
+        int repeatMode = mediaItem.F;
+        // A repeat value of 1 is passed to e as 0 and every other value passes unchanged,
+        // so F=1 gives 0 and F=2 gives 2.
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        mediaItem.W();
+        return timeline.e(current, mode, mediaItem.G);
+    }
+
+    /**
+     * Like getPreviousMediaItemIndex, but asks k instead of e, as seekToNext does.
+     */
+    public int getNextMediaItemIndex() {
+        D_2 mediaItem = (D_2) this;
+        T_2 timeline = mediaItem.y();
+        if (timeline.p()) {
+            return -1;
+        }
+        int current = mediaItem.u();
+        mediaItem.W();
+        int repeatMode = mediaItem.F;
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        mediaItem.W();
+        return timeline.k(current, mode, mediaItem.G);
+    }
+
+    public boolean hasPreviousMediaItem() {
+        return getPreviousMediaItemIndex() != -1;
+    }
+
+    public boolean hasNextMediaItem() {
+        return getNextMediaItemIndex() != -1;
+    }
+
+    /**
      * True only when C() returns 3, B() is true and g0.n is 0 after W() runs.
      */
     public boolean isPlaying() {
@@ -115,36 +160,12 @@
     public void seekToPrevious() {
         D_2 mediaItem = (D_2) this;
         if (!mediaItem.y().p() && !mediaItem.F()) {
-            T_2 timeline = mediaItem.y();
-            int index;
-            if (timeline.p()) {
-                index = -1;
-            } else {
-                int current = mediaItem.u();
-                mediaItem.W();
-                int repeatMode = mediaItem.F;
-                // A repeat value of 1 is passed to e as 0 and every other value passes unchanged,
-                // so F=1 gives 0 and F=2 gives 2.
-                int mode = repeatMode == 1 ? 0 : repeatMode;
-                mediaItem.W();
-                index = timeline.e(current, mode, mediaItem.G);
-            }
+            int index = getPreviousMediaItemIndex();
             // index and target come from the same e call with the same arguments: -1 means no
             // target, a target equal to u() is passed with repeatCurrent true, and any other
             // target with false.
             if (index != -1) {
-                T_2 timeline2 = mediaItem.y();
-                int target;
-                if (timeline2.p()) {
-                    target = -1;
-                } else {
-                    int current = mediaItem.u();
-                    mediaItem.W();
-                    int repeatMode = mediaItem.F;
-                    int mode = repeatMode == 1 ? 0 : repeatMode;
-                    mediaItem.W();
-                    target = timeline2.e(current, mode, mediaItem.G);
-                }
+                int target = getPreviousMediaItemIndex();
                 if (target == -1) {
                     seekToDefaultFallback();
                 } else if (target == mediaItem.u()) {
@@ -195,33 +216,10 @@
     public void seekToNext() {
         D_2 mediaItem = (D_2) this;
         if (!mediaItem.y().p() && !mediaItem.F()) {
-            T_2 timeline = mediaItem.y();
-            int index;
-            if (timeline.p()) {
-                index = -1;
-            } else {
-                int current = mediaItem.u();
-                mediaItem.W();
-                int repeatMode = mediaItem.F;
-                int mode = repeatMode == 1 ? 0 : repeatMode;
-                mediaItem.W();
-                index = timeline.k(current, mode, mediaItem.G);
-            }
-            boolean hasTarget = index != -1;
+            boolean hasTarget = hasNextMediaItem();
             if (isCurrentMediaItemSeekable() && !isCurrentMediaItemLive()) {
                 if (hasTarget) {
-                    T_2 timeline2 = mediaItem.y();
-                    int target;
-                    if (timeline2.p()) {
-                        target = -1;
-                    } else {
-                        int current = mediaItem.u();
-                        mediaItem.W();
-                        int repeatMode = mediaItem.F;
-                        int mode = repeatMode == 1 ? 0 : repeatMode;
-                        mediaItem.W();
-                        target = timeline2.k(current, mode, mediaItem.G);
-                    }
+                    int target = getNextMediaItemIndex();
                     if (target == -1) {
                         seekToDefaultFallback();
                     } else if (target == mediaItem.u()) {
@@ -240,18 +238,7 @@
                     long position = mediaItem.w();
                     mediaItem.W();
                     if (position <= mediaItem.w) {
-                        T_2 timeline3 = mediaItem.y();
-                        int target;
-                        if (timeline3.p()) {
-                            target = -1;
-                        } else {
-                            int current = mediaItem.u();
-                            mediaItem.W();
-                            int repeatMode = mediaItem.F;
-                            int mode = repeatMode == 1 ? 0 : repeatMode;
-                            mediaItem.W();
-                            target = timeline3.k(current, mode, mediaItem.G);
-                        }
+                        int target = getNextMediaItemIndex();
                         if (target == -1) {
                             seekToDefaultFallback();
                             return;
